This bean keeps a message list next to a separate message-count string, and a like count stored as text. Nothing in the class keeps these consistent. Every caller that adds or removes a message has to rewrite the count string by hand. Every caller that wants to bump a like has to parse the text, cope with null or junk, and format it back.

I want the bean to offer message and like operations that keep its own fields consistent:
- adding a message, creating the list if needed
- removing a message
- reading the real message count
- reading, incrementing and decrementing the like count as a number

The existing getters and setters must behave exactly as they do today.

The bean holds `msg_list` and `msg_listSize` as two independent fields. `setMsg_list` stores the reference as given, and `setMsg_listSize` stores whatever string it receives. The class comment already admits the gap: nothing ties the size string to the list's real length, and callers keep the two in step themselves.

The like count has the same problem. `like_num` is a plain String, and its field comment says any arithmetic needs the caller to parse it and handle null or non-numeric values. So each caller that wants to count a like writes its own parse, its own fallback and its own format. Each one can disagree with the others.

The program currently builds these beans in a home loading screen. It calls `setId`, then `setLike_num("" + random.nextInt(20))`, then `setMsg_listSize("" + msgSize)`, then `setMsg_list(msgList)`, and keeps the result in a static list. That order matters. If `setMsg_list` began overwriting `msg_listSize`, that caller's explicit size would be replaced by the list length. Any difference between `msgSize` and the list would silently change what `getMsg_listSize` returns. I do not know that the two always agree there, so the plain setters stay exactly as they are. The new behaviour lives in separate operations that a caller opts into.

For messages I want four things:
- `getMsgCount` returns the list's true length, or 0 for a null list.
- `addMsg` appends one message, creating an `ArrayList` first if no list is set, then rewrites `msg_listSize`.
- `removeMsg` removes the first matching message and reports whether it found one. It rewrites the size only when the list actually changed.
- `syncMsg_listSize` lets a caller that filled the list through the getter, or through the setter, realign the string in one call.

`syncMsg_listSize` keeps the existing naming style of the field. The others follow ordinary bean-like names because they are new.

For likes, `getLikeCount` parses `like_num` after trimming. It treats null, blank, non-numeric and negative text as 0. `addLike` and `removeLike` go through it and write the result back with `String.valueOf`. So the stored text is always a clean non-negative integer after either call. `addLike` does not step past `Integer.MAX_VALUE`, which avoids wrapping to a negative string. `removeLike` does not go below 0.

One alternative is to drop `msg_listSize` entirely and derive it in `getMsg_listSize`. That would change what the existing caller gets back whenever its `msgSize` differs from the list. It would also change the serialized form of a `Serializable` bean that may be stored somewhere. Both fields therefore stay, and so do their getters and setters.

A second option is to switch `like_num` to an int. That would break `setLike_num(String)` and the serialized field type, so the text field stays the source of truth. The numeric view is computed from it on demand.

Some edge cases need care:
- `getMsg_list` hands out the live reference, and `setMsg_list` stores whatever it is given. `addMsg` and `removeMsg` therefore mutate a list the caller may still hold, which is consistent with how the getter already behaves.
- If a caller passed an unmodifiable list or one from `Arrays.asList`, `add` and `remove` will throw `UnsupportedOperationException`. That should be documented on the new methods rather than hidden by copying the list, because copying would break the shared-reference behaviour callers probably rely on.
- `removeMsg` relies on `List.remove(Object)`, so it matches by `equals`. For `YKDHeadquartersUnbarDoggedMsg` that is probably plain identity unless the message class overrides it, which still has to be checked.
- `addMsg(null)` appends a null element, as `ArrayList` allows, and counts it. I see no reason to invent a rule the list itself does not have.

Here is how two examples behave. Today, with `like_num` set to "7", getting 8 means the caller parses, adds and formats by hand. With the new methods, `getLikeCount()` returns 7 and `addLike()` leaves `like_num` as "8". With `like_num` set to "abc" or null, `getLikeCount()` returns 0 and `addLike()` stores "1". The unparsable text is replaced, which is the point of normalising. With `like_num` at "0", `removeLike()` stores "0" rather than "-1".

For messages, take a bean whose caller set `msg_listSize` to "3" with a two-element list. Today `getMsg_listSize()` keeps saying "3" forever. After `addMsg(m)`, the list holds three elements and `msg_listSize` becomes "3" by measurement rather than by coincidence. After a following `removeMsg(m)` that finds `m`, the list holds two and the string reads "2". On a fresh bean with no list, `addMsg(m)` creates the list and sets the string to "1". `removeMsg(m)` on a null list returns false and leaves `msg_listSize` null as before.

The comments that these operations make false need mending:
- The class header says callers keep size and list in step themselves. It should now say the plain setters do not, while the add and remove helpers do.
- The `msg_listSize` field comment should name the helpers that write it. Its existing statement that `setMsg_list` does not update the size remains true.
- The `like_num` comment should say the parsing now lives in the bean instead of in every caller.
- The `setMsg_list` comment, that it leaves `msg_listSize` unchanged, stays accurate as it is.

The only new import is `java.util.ArrayList`, needed to create a list on the first `addMsg`. Everything else uses `List`, `Integer`, `Math` and `String` from the standard library, which the file already reaches through `java.util.List` and `java.lang`.

Tests should pin down several things:
- The plain setters still store values verbatim, including a size string that disagrees with the list.
- `getLikeCount` returns 0 for null, "", " ", "abc" and "-5", and returns 12 for " 12 ".
- `addLike` stops at `Integer.MAX_VALUE`, and `removeLike` stops at 0.
- `addMsg` on a null list creates one and sets the size to "1".
- `removeMsg` returns false and leaves the size untouched when the message is absent.
- `syncMsg_listSize` writes "0" for a null list.
- Serialization round-trips, since no field was added or retyped.

@@ -3,14 +3,16 @@
  * list of message objects, all read and written through plain getters and setters. Three more
  * fields have no setter that takes an argument. Each of those is filled only by its own
  * no-argument method, which stores a fixed value, and its getter returns null or false until that
- * method has run. Nothing here ties the size string to the list's real length, so callers keep the
- * two in step themselves.
+ * method has run. The plain setters do not tie the size string to the list's real length; the
+ * add and remove helpers for messages keep the two in step, and the like count can be read and
+ * changed as a number while it is still stored as text.
  */
 package com.velmetra.com.bean;
 
 import com.velmetra.com.bean.childbean.YKDHeadquartersUnbarDoggedMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,14 +22,15 @@
 public class YKDThreadlikeDamageMemorializeBean implements Serializable {
     private String id;
     /**
-     * A count kept as a String, separate from msg_list; setMsg_list does not update it.
+     * A count kept as a String, separate from msg_list; setMsg_list does not update it, while
+     * addMsg, removeMsg and syncMsg_listSize write the list's real length into it.
      */
     private String msg_listSize;
     private boolean lithify_crocean_decolorant;
     private String expandedness_robotistic_revictual;
     /**
-     * The like count is held as text, so any arithmetic needs the caller to parse it and handle a
-     * null or non-numeric value.
+     * The like count is held as text; getLikeCount reads it as a number, and addLike and removeLike
+     * change it by one and store the result back as text.
      */
     private String like_num;
     private String resolute_readopt_choreography;
@@ -59,6 +62,38 @@
     }
 
     /**
+     * Parses like_num as a whole number. A null, blank, non-numeric or negative value counts as 0.
+     */
+    public int getLikeCount() {
+        if (like_num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(like_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one like, stopping at Integer.MAX_VALUE, and writes the count back to like_num as text.
+     */
+    public void addLike() {
+        int count = getLikeCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        like_num = String.valueOf(count);
+    }
+
+    /**
+     * Takes away one like, never going below 0, and writes the count back to like_num as text.
+     */
+    public void removeLike() {
+        like_num = String.valueOf(Math.max(0, getLikeCount() - 1));
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through the returned list show up in
      * this bean.
      */
@@ -71,6 +106,45 @@
      */
     public void setMsg_list(List<YKDHeadquartersUnbarDoggedMsg> msg_list) {
         this.msg_list = msg_list;
+    }
+
+    /**
+     * Returns how many messages msg_list really holds, 0 when no list is set.
+     */
+    public int getMsgCount() {
+        return msg_list == null ? 0 : msg_list.size();
+    }
+
+    /**
+     * Appends one message, creating a new list first if none is set, and updates msg_listSize.
+     * The stored list is changed in place, so a list that cannot be modified throws
+     * UnsupportedOperationException.
+     */
+    public void addMsg(YKDHeadquartersUnbarDoggedMsg msg) {
+        if (msg_list == null) {
+            msg_list = new ArrayList<>();
+        }
+        msg_list.add(msg);
+        syncMsg_listSize();
+    }
+
+    /**
+     * Removes the first equal message from the stored list and updates msg_listSize when one was
+     * found. Returns false, leaving msg_listSize as it is, when there is no list or no match.
+     */
+    public boolean removeMsg(YKDHeadquartersUnbarDoggedMsg msg) {
+        if (msg_list == null || !msg_list.remove(msg)) {
+            return false;
+        }
+        syncMsg_listSize();
+        return true;
+    }
+
+    /**
+     * Writes the list's current length into msg_listSize, "0" when no list is set.
+     */
+    public void syncMsg_listSize() {
+        msg_listSize = String.valueOf(getMsgCount());
     }
 
     public String get_the_resolute_readopt_choreography() {
